When a homework screen times each topic separately, the count restarts at 0 on every page change. A student who works on a question, looks at another and comes back loses the earlier time, so answerElapsedTime covers only the latest visit. In that mode, an unsubmitted topic that is shown or selected again should carry on from the time already spent on it. Time with the screen in the background, and time from an earlier session's record, must not count towards a topic. Submitted topics still start at 0, and homework timed as a whole stays as it is.

The timing of a homework screen rests on two protected fields. answerElapsedTime holds milliseconds already counted, and pageStartTime marks where the running span began. onResume opens a span and onPause adds its length to the total. onPageSelected adds a second rule: under certain flags it treats each topic as its own stopwatch, and otherwise it leaves the total growing across topics.

The weakness sits in that second rule. Both branches of the condition set answerElapsedTime to 0 and move pageStartTime to now. Nothing keeps what the topic being left has gathered, neither the part already in answerElapsedTime nor the span still running since pageStartTime. The value is simply gone, and a return to the topic has nothing to go back to.

Take need_commit_answer on and need_push_topic off. A student spends 40000 ms on the topic at index 0, 10000 ms on index 1, then goes back to index 0. Today answerElapsedTime is 0 on the return, and a pause 5000 ms later makes it 5000. With the time kept, the return gives 40000 and the same pause gives 45000, which is what the student really spends on that question.

So I need a place to keep time per topic, and onPageSelected is the natural point to store and fetch it, since every page change goes through it. I key the stored values by pager position, not by topic id. currentIndex is already the position of the topic being left when the method starts, and the argument is the position of the one arriving. An id would need a promise that a retest topic and a homework topic never share one, and I have no ground for that.

The order matters. The outgoing time has to be stored while currentIndex still points at the old topic, so the switch happens before the assignment. It also has to include the open span, because while the screen stays in front answerElapsedTime alone holds only what earlier pauses or earlier visits put there. In the 40000 ms example with no pause, answerElapsedTime is still 0 when the student leaves, and the whole amount lies between pageStartTime and now.

That leads to the first trap. After onPause the span is already added to the total, yet pageStartTime keeps its old value until onResume. If a page change arrives in between, say from a reply that lands while the screen is in the background, adding the span again counts it twice and takes in the background time as well. With 20000 ms before the pause and a page change 60000 ms after it, the naive sum is 20000 plus 80000, so 100000 instead of 20000.

I could clear pageStartTime in onPause to mark the span as closed. I decide against it, because the field is protected and a subclass may well subtract it from the clock; a 0 there would turn into an enormous duration. A private flag that onResume raises and onPause lowers says the same thing without altering what subclasses read. The flag only decides whether the open span is counted.

The second trap is the start of the screen. answerElapsedTime is seeded from the record's wasteTime, so a record of 120 seconds puts 120000 in it before the student does anything. Today the first per-topic page change wipes that. If I stored the raw value on leaving the first topic, those 120000 ms would be booked on that one topic, which is plainly wrong.

I therefore remember, at the end of the data setup in initialize, how much has been counted so far, and take that amount off the first time a topic's time is stored. With a seed of 120000 and 15000 ms on the starting topic, the stored value is 15000. Time spent waiting for the load while the screen is already in front falls under the same deduction. After the first switch the amount is 0, because from then on answerElapsedTime belongs to the visible topic alone.

A subclass can also write answerElapsedTime itself, for instance set it to 0 after sending an answer. In combination with the deduction that could make the result negative, so the stored value is held at 0 or above. The stored times are emptied in the same place in initialize, because a reload may bring a different list of topics, and a position from the old list means nothing in the new one.

Selecting the position that is already current needs no special case. The value is stored under that position and read straight back, so the count carries on. This is worth having, because next() calls onPageSelected directly and the pager may then report the same page once more. Today such a repeat sets the count to 0; with the time kept, it costs nothing.

Submitted topics keep today's behaviour and start at 0. Their answering time has already served its purpose, and a later visit is reading, not answering. I check this when the topic arrives instead of when it is left, so a topic that is marked as submitted while another one is visible is treated correctly too. Only an unsubmitted topic gets its earlier time back.

The choice of timing mode must not shift. The two present conditions reduce to one: answers are committed, and either topics are not pushed or the homework is recommended. Evaluation order stays the same as well, so homeworkData is asked only when both flags are on. Homework timed as a whole skips the switch entirely, and its total keeps growing as before. In onPause the sum and the guard against a missing start time are also the same: 30000 plus a 5000 ms span still gives 35000. BaseStudyWithParseActivity overrides onPageSelected, and since the signature and the fields stay, it should need no change, though any place there that reads answerElapsedTime as one visit's time has to be checked.

A test should pin down the return to an unsubmitted topic, 40000 and then 45000 in the example, and the same path with the topic submitted, which gives 0. It should also cover a page change between onPause and onResume, a first topic with a seeded record, a repeated selection of the same position, and a homework with need_commit_answer off, where the total must run on across topics. The comments on the class and on answerElapsedTime describe only the old counting, so they have to tell the per-topic story too.

@@ -6,7 +6,9 @@
  * Every page change goes through onPageSelected, which moves currentIndex and updates the
  * reference button, the knowledge-map button and the bottom bar from boolean flags in configMap.
  * parsedTopics holds the topics listed in the answer sheet, and answerElapsedTime collects answer
- * time in milliseconds across onResume and onPause.
+ * time in milliseconds across onResume and onPause. When topics are timed one by one, the time of
+ * each topic is kept on a page change, so an unsubmitted topic carries on from it when it is shown
+ * again.
  */
 package com.iflytek.elpmobile.study.common.study.activity;
 
@@ -78,9 +80,25 @@
 
     /**
      * Answer time in milliseconds. It is seeded from the record's wasteTime (seconds times 1000)
-     * and grows in onPause.
+     * and grows in onPause. With per-topic timing, every page change replaces it with the time
+     * already spent on the topic that becomes visible.
      */
     protected int answerElapsedTime;
+    /**
+     * Time spent on each topic in milliseconds, keyed by its position in topicList. It is filled
+     * only with per-topic timing, when a page change stores the topic being left.
+     */
+    private final HashMap<Integer, Integer> topicElapsedTimes = new HashMap<>();
+    /**
+     * Part of answerElapsedTime that belongs to no single topic, such as the seeded wasteTime. It
+     * is taken off when the first topic is stored and is 0 from then on.
+     */
+    private int topicTimeBase;
+    /**
+     * True between onResume and onPause. While it is false, the span since pageStartTime is either
+     * already part of answerElapsedTime or was never answer time.
+     */
+    private boolean timingActive;
     /**
      * Wall-clock start of the current timing span. It stays 0 until onResume or a timed page
      * change sets it, and onPause skips accumulation while it is 0.
@@ -576,6 +594,11 @@
             parsedTopics.addAll(topicList);
 
         }
+
+        // Loaded data starts the topic times over. Whatever has been counted up to here belongs to
+        // no single topic, so it is remembered and left out of the first stored time.
+        topicElapsedTimes.clear();
+        topicTimeBase = elapsedUntilNow();
 
         answerSheetButton.setVisibility(answerSheetHidden ? View.GONE : View.VISIBLE);
         moreButton.setVisibility(moreHidden ? View.GONE : View.VISIBLE);
@@ -999,15 +1022,10 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Per-topic timing: answers are committed without pushed topics, or pushed topics are used
-        // on recommended homework. The count restarts at 0 on each page. In every other case
-        // answerElapsedTime keeps growing across topics.
-        if (CommonConfigHelper.getConfig(configMap, "need_commit_answer") && !CommonConfigHelper.getConfig(configMap, "need_push_topic")) {
-            answerElapsedTime = 0;
-            pageStartTime = System.currentTimeMillis();
-        } else if (CommonConfigHelper.getConfig(configMap, "need_commit_answer") && CommonConfigHelper.getConfig(configMap, "need_push_topic") && homeworkData.isIsRecommend()) {
-            answerElapsedTime = 0;
-            pageStartTime = System.currentTimeMillis();
+        // The switch needs the position of the topic being left, so it runs before currentIndex
+        // moves. Without per-topic timing answerElapsedTime keeps growing across topics.
+        if (isPerTopicTiming()) {
+            switchTopicTime(i);
         }
         currentIndex = i;
         updateReferenceButton();
@@ -1093,6 +1111,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        timingActive = true;
         // Each foreground span starts here; onPause adds its length to answerElapsedTime.
         pageStartTime = System.currentTimeMillis();
     }
@@ -1100,11 +1119,56 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Example: answerElapsedTime 30000 and a span of 5000 ms gives 35000. The guard skips the
-        // update when no start time was ever recorded.
-        if (pageStartTime > 0) {
-            answerElapsedTime = (int) (answerElapsedTime + (System.currentTimeMillis() - pageStartTime));
-        }
+        // The span is closed here, so a page change in the background does not count it again.
+        answerElapsedTime = elapsedUntilNow();
+        timingActive = false;
+    }
+
+    /**
+     * Topics are timed one by one when answers are committed without pushed topics, or when pushed
+     * topics are used on recommended homework.
+     */
+    private boolean isPerTopicTiming() {
+
+        return CommonConfigHelper.getConfig(configMap, "need_commit_answer")
+                && (!CommonConfigHelper.getConfig(configMap, "need_push_topic") || homeworkData.isIsRecommend());
+
+    }
+
+    /**
+     * Returns answerElapsedTime plus the running foreground span, without changing either.
+     * Example: answerElapsedTime 30000 and a span of 5000 ms gives 35000. The span is left out in
+     * the background and when no start time was ever recorded.
+     */
+    private int elapsedUntilNow() {
+
+        if (!timingActive || pageStartTime <= 0) {
+            return answerElapsedTime;
+        }
+
+        return (int) (answerElapsedTime + (System.currentTimeMillis() - pageStartTime));
+
+    }
+
+    /**
+     * Stores the time of the topic at currentIndex and continues with the time of the topic at
+     * nextIndex. Both may be the same position, in which case the count simply goes on.
+     */
+    private void switchTopicTime(int nextIndex) {
+
+        // A subclass may have set answerElapsedTime back, so the result is kept from going below 0.
+        topicElapsedTimes.put(currentIndex, Math.max(0, elapsedUntilNow() - topicTimeBase));
+        topicTimeBase = 0;
+
+        // Only an unsubmitted topic is still being answered; a submitted one starts at 0.
+        Integer stored = topicElapsedTimes.get(nextIndex);
+        if (stored == null || topicList.get(nextIndex).isSubmit()) {
+            answerElapsedTime = 0;
+        } else {
+            answerElapsedTime = stored;
+        }
+        pageStartTime = System.currentTimeMillis();
+
     }
 
     private boolean needRetest() {
